The flight status list merges two replies, the earlier flights and the newest ones, but it reads them independently. A flight that shows up in both replies is listed twice on its page, usually with two different statuses, so users see the same flight number twice and cannot tell which line is current. Each flight should appear once, in the place where it was first listed, carrying the newest reply's values. Where the newest reply leaves a value empty or unknown, the earlier value should remain. Flights that have no id cannot be matched, so they should still be listed as they come.

`onCreate` calls `readReply` twice, first with the `flightstatus_oldest` extra and then with `flightstatus_newest`. Each call pulls the arrivals and departures arrays out of `pluginData` and hands them to `readFlights`. That method builds one map per entry and ends with `list.add(item)`. Nothing compares an entry with what is already on the list. The second reply therefore appends every flight it contains, including flights the first reply already listed.

The two requests are made at different moments over neighbouring windows of the schedule, so their contents can overlap. When they do, the arrivals or departures page shows the same flight twice. Usually the newer row has a changed `status`, `typeEvent` and `eventTime`. That is a real defect in what the page tells the user: one of the two rows is stale, and nothing in the map shows which.

Every map already has a natural key. `item.put("id", child(flight, "identification").optString("id"))` stores the flight's identification id. I will use that id to recognise a flight that is already listed. Flight number and airline are not good enough as a key, because one number can fly twice in a day, and those two flights are different rows.

When the newer reply's copy arrives, two things need deciding: where it goes and which values it carries. For position, the flight keeps its first place. The comment in `onCreate` says the oldest reply comes first because it holds the earlier flights, so the list is ordered by time. Moving a flight to the end just because the newer reply mentioned it would break that order. For values, the newer reply wins, because it describes the flight's status later. The exception is when the newer reply simply lacks a value. The class contract says a missing text becomes empty and a missing time becomes 0. If the newer copy lacks the real takeoff, overwriting a known `realTakeoff` with "0" would erase information, not update it. So I merge key by key. A newer value replaces the listed one unless it is empty, or unless it is "0" under one of the time keys.

The time keys get named explicitly in a small `TIMES` list holding `eventTime`, `normalTakeoff`, `normalLanding` and `realTakeoff`. I could instead treat "0" as missing for every key. That would be wrong in principle, because a text value such as a flight number is not a time, and "0" there would be real data. `Arrays` is already imported, so `Arrays.asList` builds the list. I need imports for `List` and for `Map` (for `Map.Entry` in the merge loop).

"live" needs its own note. It is written as `"" + status.optBoolean("live")`, so it is always "true" or "false" and is never empty. The newer reply's value therefore always wins. That is what I want when a flight stops being live between the two requests. It also means a newer reply with no `live` field at all reads as "false" and turns the flag off. The same thing happens to a single reply today, so I leave it alone.

Matching needs fast lookup, or the code has to scan the list for every new entry. I keep one `HashMap<String, Integer>` per list that maps id to position, `arrivalPositions` and `departurePositions`. `readReply` passes the matching map to `readFlights` alongside the list. Both maps are private and only this code fills them, so the package-private `arrivals` and `departures` fields keep their types and meaning. Callers that read `main.arrivals.get(0)` or the list sizes get the same lists as before. The only difference is that duplicates are folded.

Flights without an id are the edge case. `optString("id")` gives "" when identification is missing, or when the entry is not an object at all. In that second case `flight` is an empty JSONObject, and every key becomes "" or "0", except `live`, which becomes "false". Two such rows cannot be told apart, so they are always appended and never recorded in the position map. A reply with one empty departure still yields exactly one departure. A merged flight with a brand-new id is still appended and recorded at `list.size()` before the add, which is its index.

The merged map is updated in place, using the same HashMap object that sits in the list. I don't create a replacement object. Nothing has been handed to the fragments yet at that point: `onCreate` only puts the lists into the arguments Bundle after both `readReply` calls return.

The helper is a private static `put(list, positions, item)` placed right after `readFlights`. It keeps the field-building loop readable, and it keeps the merge rule in one place with its comment. The javadoc of `readReply`, the class comment and the comment in `onCreate` all describe how the two replies combine. Each gets a sentence about folding duplicates, so none of them suggests the replies are only concatenated.

Here is a concrete case. The oldest reply lists an arrival with id "2a1f", status text "estimated", generic type "arrival", eventTime utc 1000 and a real departure of 900. The newest reply lists the same id with text "landed", eventTime 1200, and no real departure. Today the arrivals page has two rows. The first has status "estimated", typeEvent "arrivalEstimated", eventTime "1000" and realTakeoff "900". The second has "landed", "arrivalLanded", "1200" and realTakeoff "0". With the change there is one row in the first row's place, with status "landed", typeEvent "arrivalLanded", eventTime "1200" and realTakeoff "900". The 900 survives because "0" under `realTakeoff` counts as missing.

A second case: the newest reply has a departure with an empty identification and no other fields, and the oldest reply had another such empty departure. Both rows are kept, because neither has an id to match on. The behaviour for id-less flights is the same as now.

A test should read the same flight id through both replies and check three things: the list grows by one, not two; the flight sits at the first reply's index; and its `status` and `eventTime` come from the second reply while a time absent from the second reply keeps the first reply's value. A second check should read two id-less entries and expect both to be listed. The existing checks on an empty departure and on "not json" leaving the lists untouched keep holding, since neither path records an id.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,12 +25,18 @@
  * Flight status lists. The two replies of LoadingOutAPI, in the schedule shape of the flight data
  * endpoint, are read into one list of arrivals and one of departures, each a page of the pager.
  * Every flight becomes a map with the keys that FlightStatusAdapter and Details read; a missing
- * text is empty and a missing time is 0.
+ * text is empty and a missing time is 0. A flight that both replies name, by its id, is listed
+ * once, in the place where it was first read, with the values of the later reply.
  */
 public class Main extends FragmentActivity {
 
     final ArrayList<HashMap<String, String>> arrivals = new ArrayList<HashMap<String, String>>();
     final ArrayList<HashMap<String, String>> departures = new ArrayList<HashMap<String, String>>();
+    // The place in arrivals and departures of each flight id read so far.
+    private final HashMap<String, Integer> arrivalPositions = new HashMap<String, Integer>();
+    private final HashMap<String, Integer> departurePositions = new HashMap<String, Integer>();
+    // The keys that hold times, where 0 stands for a missing time.
+    private static final List<String> TIMES = Arrays.asList("eventTime", "normalTakeoff", "normalLanding", "realTakeoff");
     ViewPager pager;
 
     private static JSONObject child(JSONObject parent, String... names) {
@@ -48,7 +56,8 @@
 
     /**
      * Adds the flights of one reply. The reply names only the other end of each flight; this end
-     * is the airport of the reply's details.
+     * is the airport of the reply's details. Flights already read from an earlier reply are
+     * updated in their place instead of being listed again.
      */
     final void readReply(String reply) {
         JSONObject pluginData;
@@ -58,11 +67,12 @@
             return;
         }
         JSONObject home = child(pluginData, "details");
-        readFlights(child(pluginData, "schedule", "arrivals").optJSONArray("data"), "origin", home, arrivals);
-        readFlights(child(pluginData, "schedule", "departures").optJSONArray("data"), "destination", home, departures);
+        readFlights(child(pluginData, "schedule", "arrivals").optJSONArray("data"), "origin", home, arrivals, arrivalPositions);
+        readFlights(child(pluginData, "schedule", "departures").optJSONArray("data"), "destination", home, departures, departurePositions);
     }
 
-    private void readFlights(JSONArray data, String otherEnd, JSONObject home, ArrayList<HashMap<String, String>> list) {
+    private void readFlights(JSONArray data, String otherEnd, JSONObject home, ArrayList<HashMap<String, String>> list,
+            HashMap<String, Integer> positions) {
         if (data == null) {
             return;
         }
@@ -93,7 +103,34 @@
             item.put("normalTakeoff", "" + child(flight, "time", "scheduled").optLong("departure"));
             item.put("normalLanding", "" + child(flight, "time", "scheduled").optLong("arrival"));
             item.put("realTakeoff", "" + child(flight, "time", "real").optLong("departure"));
+            put(list, positions, item);
+        }
+    }
+
+    /**
+     * Lists one flight. A flight whose id is already listed keeps its place, and each of its values
+     * is replaced by the new one unless the new reply lacks it (an empty text or a 0 time), since a
+     * later reply knows the flight's status better but may name less of it. A flight without an id
+     * is always listed anew, as nothing tells it apart from the others.
+     */
+    private static void put(ArrayList<HashMap<String, String>> list, HashMap<String, Integer> positions,
+            HashMap<String, String> item) {
+        String id = item.get("id");
+        Integer position = id.isEmpty() ? null : positions.get(id);
+        if (position == null) {
+            if (!id.isEmpty()) {
+                positions.put(id, list.size());
+            }
             list.add(item);
+            return;
+        }
+        HashMap<String, String> listed = list.get(position);
+        for (Map.Entry<String, String> value : item.entrySet()) {
+            boolean missing = value.getValue().isEmpty()
+                    || (TIMES.contains(value.getKey()) && value.getValue().equals("0"));
+            if (!missing) {
+                listed.put(value.getKey(), value.getValue());
+            }
         }
     }
 
@@ -111,7 +148,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.flightstatus_main);
 
-        // "flightstatus_oldest" holds the earlier flights (the first request), so it comes first.
+        // "flightstatus_oldest" holds the earlier flights (the first request), so it comes first;
+        // a flight that "flightstatus_newest" names again takes its newer values in the same place.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             readReply(extras.getString("flightstatus_oldest", ""));
